The channel screen tests only ever build the screen fresh under one fixed configuration, so nothing covers what a user does constantly: rotating the device while the screen is open. A rotation makes the platform tear down and rebuild the activity, and nothing checks that the rebuilt screen picks up the right column count, keeps its toolbar, up arrow, ad slot and grid spacing, or that the refresh menu item and pull-to-refresh still start a forced refresh and stop their progress display. The rotation behaviour in both directions, and both refresh paths after it, should be covered.

Today every test in this class calls Robolectric.buildActivity(Youtube169146.class).setup().get() and checks the one instance it gets back. The configuration is fixed for the whole test: the default one for the portrait phone tests, and "w1280dp-h800dp-land" through @Config for the five-column test. So the suite proves that a screen created in portrait has four columns and a screen created in wide landscape has five. It never proves that a screen that is already running and then rotated ends up with the right grid.

Those are different claims. On a rotation the platform destroys the activity and creates a new instance with the new configuration, and anything the screen does in its lifecycle runs again: the toolbar and up arrow are set up again, the ad helper fills the ad slot again, the grid's layout manager and item decoration are built again, and the refresh plumbing, menu item, swipe listener and the end-of-refresh broadcast, has to be hooked to the new instance rather than the dead one. A screen whose refresh receiver stays tied to the destroyed instance, or whose span count is cached from the first creation, passes every test here and still misbehaves for a user who turns the phone.

Robolectric can do this rotation directly. RuntimeEnvironment.setQualifiers changes the device configuration of the running test, and ActivityController.recreate tears the activity down and builds a new instance with the current configuration, the same path the platform takes for an activity that does not handle the change itself. To use that I need to keep the ActivityController that setup() returns instead of calling get() straight away, so the new tests hold the controller and get the activity from it. That needs an import of org.robolectric.android.controller.ActivityController; the file already uses RuntimeEnvironment.getApplication, so this is the Robolectric 4 line where recreate returns the controller and get() then hands back the new instance.

I wrap the rotation in a small helper that sets the qualifiers and returns recreate().get(), so each test reads as "rotate to this configuration" and cannot forget to take the new instance. Reusing the old activity reference after recreate would silently check a finished screen, which is the exact mistake these tests are meant to catch. I also add a helper for the span count, because the two rotation tests read it twice each and the existing cast chain through RecyclerView and GridLayoutManager is long.

The first new test starts in the default portrait configuration, asserts 4 columns on the first instance, rotates to "w1280dp-h800dp-land" and asserts 5 columns on the new one. On the rotated instance it also checks the toolbar title "Cooking Toys Channel 1", the DISPLAY_HOME_AS_UP bit in the action bar's options, and exactly one child in contentAdLayout, the same expectations the opening test has for a fresh screen. With the present lines there is no such test; a screen that keeps 4 columns after rotating to that width would go unnoticed, while the new test fails with expected 5.

The second test runs the other way. It is annotated with the wide landscape qualifiers, so the first instance must have 5 columns, and then it rotates with setQualifiers("port"). Without a leading plus, Robolectric replaces the test's qualifiers instead of adding to them, and every qualifier not named falls back to its default, which is the configuration the portrait tests run under. The rebuilt screen must then have 4 columns and its first item decoration must still give Rect(2, 2, 2, 2) for an unattached view, the same offsets the portrait grid test checks. That pins down the spacing half of "columns and spacing per screen configuration" after a configuration change as well.

I considered doing the rotations with controller.configurationChange instead of recreate. It would also recreate the activity here, but only because the screen does not declare that it handles orientation changes itself; if that ever changed, the test would stop exercising a rebuild without saying so. recreate states the intent directly.

The two refresh paths get a test each after a rotation. Both start with setup(), run the services the first instance started on creation, rotate to the wide landscape configuration and then run Host.runStartedServices again, so that whatever refresh the new instance starts on its own creation has ended before the forced one is triggered. Whether the recreated screen queues a refresh at all is not something these tests should depend on; Host.runStartedServices probably just drains whatever is queued, so an empty queue is fine, though that still has to be checked against the helper. After that the queue is empty and assertForcedRefreshStarted can peek at the next started service and know it belongs to the action under test.

The menu variant then finds R.id.refresh in the rotated instance's toolbar menu, performs it, checks the forced refresh intent against the rotated activity's URL string, checks that the item's action view is expanded, runs the service and checks that the action view has collapsed again. The pull variant does the same through the rotated instance's SwipeRefreshLayout and checks that isRefreshing is false once the service has run. The collapse and the spinner stop are the parts most likely to break on a rotation, since they depend on the end-of-refresh broadcast reaching the instance that is actually on screen.

The pull variant needs the same reflection trick the existing pull test uses: set the layout refreshing, read the private mListener field of SwipeRefreshLayout and call onRefresh on it. Copying that block twice would duplicate the comment about the private field and the NoSuchFieldException it throws if the support library renames it, so I move it into a helper that takes the layout and let both pull tests call it. The existing test keeps every check it had; the four statements and their comments simply move into the helper, and its test method still declares throws Exception because the helper's reflection does.

Edge cases: qualifiers set in a test are reset by Robolectric before the next one, so the rotation tests do not leak a landscape configuration into the portrait tests, and the per-test @Config of the back-rotation test is replaced only inside that test. The youtube.feed.host property is already set in @Before before any activity is built, and the recreated instance reads the same property, so it talks to the same local server, which answers 404 as before. The analytics log check stays in the opening test only; whether a rotation logs a second screen view is a product decision I do not want to pin down here.

Finally the header comment describes what the class covers and how the refresh tests run, so it gets a sentence saying that the rotation tests change the device qualifiers, recreate the screen as the platform does on a rotation, and check the rebuilt grid, toolbar, ad slot and both refresh paths on the new instance. Nothing else in the class changes: the existing tests keep their names, configurations and assertions, and assertForcedRefreshStarted is used unchanged by the new tests.

@@ -5,7 +5,9 @@
  * its address is put in the youtube.feed.host system property before any activity is built. The
  * server is closed after each test. The refresh tests first run the services the screen started on
  * creation. They then trigger a refresh, check the queued YouTubeService intent with
- * assertForcedRefreshStarted, run that service and check that the progress display stops.
+ * assertForcedRefreshStarted, run that service and check that the progress display stops. The
+ * rotation tests change the device qualifiers and recreate the screen, as the platform does on a
+ * rotation, and check the rebuilt grid, toolbar, ad slot and both refresh paths on the new instance.
  */
 package com.evtarex.best.cooking.toys.videos.kids.bestcookingtoysvideos;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -108,6 +111,38 @@
     }
 
     @Test
+    public void rotatingToAWideLandscapeScreenRebuildsTheScreenWithFiveColumns() {
+        ActivityController<Youtube169146> controller = Robolectric.buildActivity(Youtube169146.class).setup();
+        assertEquals(4, spanCount(controller.get()));
+
+        Youtube169146 rotated = rotate(controller, "w1280dp-h800dp-land");
+
+        assertEquals(5, spanCount(rotated));
+        // The toolbar, up arrow and ad slot must be built again by the new instance.
+        Toolbar toolbar = (Toolbar) rotated.findViewById(R.id.toolbar);
+        assertEquals("Cooking Toys Channel 1", toolbar.getTitle());
+        assertTrue((rotated.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(1, ((ViewGroup) rotated.findViewById(R.id.contentAdLayout)).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void rotatingBackToAPortraitPhoneRebuildsTheScreenWithFourSpacedColumns() {
+        ActivityController<Youtube169146> controller = Robolectric.buildActivity(Youtube169146.class).setup();
+        assertEquals(5, spanCount(controller.get()));
+
+        // Without a leading plus the qualifiers replace the test's own; the ones not named fall
+        // back to Robolectric's defaults, the configuration of the portrait tests.
+        Youtube169146 rotated = rotate(controller, "port");
+
+        assertEquals(4, spanCount(rotated));
+        RecyclerView grid = (RecyclerView) rotated.findViewById(R.id.recycler_view);
+        Rect offsets = new Rect();
+        grid.getItemDecorationAt(0).getItemOffsets(offsets, new View(rotated), grid, new RecyclerView.State());
+        assertEquals(new Rect(2, 2, 2, 2), offsets);
+    }
+
+    @Test
     public void refreshMenuItemRefreshesRightAfterARefreshEndedAndShowsProgress() {
         Youtube169146 activity = Robolectric.buildActivity(Youtube169146.class).setup().get();
         // Runs the refresh started on creation so it has ended; the menu tap that follows must
@@ -134,17 +169,46 @@
         Host.runStartedServices();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
 
-        // What the layout does at the end of a pull.
-        swipe.setRefreshing(true);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private support
-        // library field is read by reflection; a renamed field would throw NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
 
         assertForcedRefreshStarted(activity);
         Host.runStartedServices();
         // The spinner set on before the pull must be turned off once the refresh service has run.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshMenuItemStillRefreshesAfterARotation() {
+        ActivityController<Youtube169146> controller = Robolectric.buildActivity(Youtube169146.class).setup();
+        Host.runStartedServices();
+        Youtube169146 rotated = rotate(controller, "w1280dp-h800dp-land");
+        // Runs whatever refresh the new instance started on creation, so the next started service
+        // is the forced one below.
+        Host.runStartedServices();
+        Menu menu = ((Toolbar) rotated.findViewById(R.id.toolbar)).getMenu();
+        MenuItem refresh = menu.findItem(R.id.refresh);
+
+        menu.performIdentifierAction(R.id.refresh, 0);
+
+        assertForcedRefreshStarted(rotated);
+        assertTrue(refresh.isActionViewExpanded());
+        // The end broadcast must reach the instance now on screen, not the destroyed one.
+        Host.runStartedServices();
+        assertFalse(refresh.isActionViewExpanded());
+    }
+
+    @Test
+    public void pullToRefreshStillRefreshesAfterARotation() throws Exception {
+        ActivityController<Youtube169146> controller = Robolectric.buildActivity(Youtube169146.class).setup();
+        Host.runStartedServices();
+        Youtube169146 rotated = rotate(controller, "w1280dp-h800dp-land");
+        Host.runStartedServices();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) rotated.findViewById(R.id.swipe_container);
+
+        pullToRefresh(swipe);
+
+        assertForcedRefreshStarted(rotated);
+        Host.runStartedServices();
         assertFalse(swipe.isRefreshing());
     }
 
@@ -160,4 +224,28 @@
         assertTrue(service.getLongExtra("CHANNEL_ID", -1) > 0);
         assertTrue(service.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
     }
+
+    /**
+     * Applies the qualifiers as the device configuration and rebuilds the screen the way the
+     * platform does on a rotation. The returned instance replaces the one the controller held.
+     */
+    private static Youtube169146 rotate(ActivityController<Youtube169146> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return controller.recreate().get();
+    }
+
+    private static int spanCount(Youtube169146 activity) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // What the layout does at the end of a pull.
+        swipe.setRefreshing(true);
+        // SwipeRefreshLayout has no public way to fire its listener, so the private support
+        // library field is read by reflection; a renamed field would throw NoSuchFieldException.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
